Converting an operation status whose message carries no error list or no warning list throws a NullPointerException. The callback and dispatch paths then fail outright. A missing list should count as empty, so the other list is still converted into the Status.

Today `convertStatus` calls `opStatus.getErrors().size()` and `opStatus.getErrors().iterator()` directly, and does the same with `getWarnings()`. The message classes probably leave one of these lists unset when a status reports only warnings or only errors. In that case the first dereference throws a NullPointerException. That loses the whole status, including the half that was present. The status reaches this method from the callback handler and from the dispatcher, so an incomplete message breaks those paths instead of producing a plain Status.

I want a missing list to be read as an empty one, right where each list is fetched. Each list is read twice, once for the size and once for the iterator, so I fetch it once into a local and substitute an empty list when it is null. A small private static helper does the substitution, so that errors and warnings follow the same rule. I keep it on `Collection` and `Collections.EMPTY_LIST`, which fits the file's raw-type style. Those need two imports. I don't try to treat a null `opStatus` itself: callers always pass a real status object, and a null there is a caller bug rather than a sparse message. I also leave `convertError` and `convertWarning` alone, since they take single items and never touch the lists.

Nothing changes for well-formed messages. The same iterators run over the same lists in the same order, and the ArrayLists get the same initial capacity. The javadoc of `convertStatus` gains a sentence saying that a missing list counts as empty. A test should build an `IOperationStatusInfo` with a null error list and two warnings, and a second one with errors but a null warning list. It should check that each yields a Status where the missing side is empty and the present side is fully converted.

Take a status whose `getErrors()` returns null and whose `getWarnings()` holds two warnings. Today it throws a NullPointerException before any warning is converted. With the change it returns a Status with zero errors and two DocumentWarnings. A status with both lists null now gives an empty Status instead of an exception.

@@ -8,6 +8,8 @@
 import com.melvevel.esp.content.errors.DocumentWarning;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import no.zenlara.messages.documentmessages.IError;
@@ -34,16 +36,24 @@
     }
 
     /**
+     * A missing error or warning list counts as an empty one.
+     * 
      * @return a Status with the converted errors and warnings of opStatus
      */
     public IStatus convertStatus(IOperationStatusInfo opStatus, IOperationIdMapper operationIdMapper) {
-        ArrayList errors = new ArrayList(opStatus.getErrors().size());
-        for (Iterator it = opStatus.getErrors().iterator(); it.hasNext();)
+        Collection opErrors = emptyIfNull(opStatus.getErrors());
+        ArrayList errors = new ArrayList(opErrors.size());
+        for (Iterator it = opErrors.iterator(); it.hasNext();)
             errors.add(convertError((IError) it.next(), operationIdMapper, null));
-        ArrayList warnings = new ArrayList(opStatus.getWarnings().size());
-        for (Iterator it = opStatus.getWarnings().iterator(); it.hasNext();)
+        Collection opWarnings = emptyIfNull(opStatus.getWarnings());
+        ArrayList warnings = new ArrayList(opWarnings.size());
+        for (Iterator it = opWarnings.iterator(); it.hasNext();)
             warnings.add(convertWarning((IWarning) it.next(), operationIdMapper, null));
         return new Status(errors, warnings);
+    }
+
+    private static Collection emptyIfNull(Collection c) {
+        return c == null ? Collections.EMPTY_LIST : c;
     }
 
     /**
